The room treats ppb_bot ids inconsistently. Counting and listing skip every id starting with ppb_bot, but cancelling timed-out waiting players only drops three fixed bot names. A fourth bot would make the cancel path throw while parsing ids.

Once the last real player quits or is cancelled, the bots stay seated, so the room never reports itself empty. The room also has no per-side view of its real players.

Wanted: one bot rule applied everywhere, bots released once no real player is left, and per-side counts and lists of real players for matching and notification.

The room seats bots through the optional botAlloter after every successful join through playerJoin with battle items or teamPlayerJoin. It recognises them afterwards only by the id prefix. countPlayers subtracts one for each id that starts with "ppb_bot", and getAllNotBotPlayerIds skips the same ids before parsing the rest with Long.valueOf. checkAndCancelWaitingBattlePlayers uses a different rule. It removes the literal strings "ppb_bot_1", "ppb_bot_2" and "ppb_bot_3" from the set of removed ids and then parses everything that is left.

Those two rules disagree as soon as the alloter seats more than three bots or names them differently. Suppose the timeout removes {"1002", "ppb_bot_4"}. Today "ppb_bot_4" survives the three remove calls and Long.valueOf("ppb_bot_4") throws NumberFormatException. The whole cancel pass then fails, and the caller, which probably notifies the cancelled players, never gets the set. With a single prefix test the same input returns {1002}, and the bot is quietly left out like everywhere else.

The second gap is about emptiness. playerQuit only calls removePlayer for the quitting id. Take a room holding 1001 and ppb_bot_1 to ppb_bot_3. After 1001 quits, countPlayers gives 0 but countAllPlayers gives 3, and isEmpty, which delegates to the TVTRoom, is almost certainly false because three players are still seated. A room with no real player left can then never be cleaned up through isEmpty. The cancel path has the same problem whenever the timeout removes the last real player but leaves some bots.

The fix starts with one place that decides what a bot is: a private prefix constant and a small static check. countPlayers, getAllNotBotPlayerIds and the cancel method all use that check. The first two keep exactly their current results, because they already test startsWith("ppb_bot"). Only the cancel method changes, and only for bot ids outside the three hard-coded names. Inside the loop I skip bot ids instead of removing them from the returned set first, so the method no longer mutates a collection that TVTRoom hands back.

For the emptiness problem I add bot release. A private helper checks whether any non-bot id is still seated. If none is, it removes every bot. A public method removes all bots unconditionally and returns how many removePlayer calls succeeded. It copies the bot ids into a fresh set before removing anything, because getAllPlayerIds may well return a live view and removing while iterating it could fail. playerQuit calls the helper only when its own removal succeeded, and it still returns just that removal's result. Callers that branch on the boolean see no difference.

The cancel method calls the same helper whenever the timeout removed anything. Bots released this way never appear in the returned set, and neither do bots removed by the timeout itself. So the result still contains only real players, as it does today for ppb_bot_1 to ppb_bot_3.

I considered making isEmpty or countAllPlayers ignore bots instead of removing them. That would hide the bots from this wrapper while they stay seated in the TVTRoom. Other code reads getAllPlayerIds and would then see a room that is empty by one method and full by another. Removing the bots keeps all of those views in agreement. I also considered leaving bot handling entirely to the alloter. The only alloter call used here is addBotsAfterPlayerJoin, though, and I do not want to rely on alloter methods this class does not already call. removePlayer is already used by playerQuit, so the release goes through it.

For matching and notification the room has only countPlayersInBlue and countPlayersInRed, both of which include bots, and getRequestToJoinBattlePlayerIdsInBlue/InRed, which return RoomPlayer objects filtered by player state. I add per-side lists of non-bot ids as longs, using isPlayerInBlueTeam on each non-bot id. I also add counts built on those lists, a total bot count, a copy of the bot ids, and a check for whether any real player is seated. The bot count is defined so that countAllPlayers minus countBots equals countPlayers, which gives a simple invariant to test. These are all new methods, so existing callers are unaffected.

getDecision keeps its literal side capacity of 5 and its determiner call with id 0. Changing either would move league placement, and that is not part of this task. The per-side non-bot counts are there for callers that want to reason about real players, but getDecision does not switch to them.

There are some edge cases. A born room has no players, so the helper finds nothing to release. After a release, the room keeps its state, createPlayerId and battle server. If another real player later joins through playerJoin, the room is past born, so the determiner path runs and the alloter, when present, adds bots again after the join. If the last real player quits mid-battle, the bots go too. That seems right, since nothing is left to report for a room without humans.

The cancel method now releases bots only when the timeout removed at least one id. If nothing was removed, the seating is unchanged, so there is no reason to walk the ids again.

Bot battle identities are not touched by the release. removePlayer is probably responsible for that, as it already is for quitting players. Non-bot ids must still be numeric, exactly as before, and the cancel method's comment now says so precisely. The comment at the top of the class currently says bots are filtered only by counting and listing, so I rewrite it to cover cancelling and release.

Tests should pin down several cases. Cancelling with {"1002", "ppb_bot_4"} removed returns {1002} without throwing. A room with 1001 and three bots becomes empty after playerQuit(1001), while the call still returns true. playerQuit on an id not seated returns false and leaves the bots alone. A room with two real players keeps its bots when one of them quits. countAllPlayers minus countBots equals countPlayers both before and after bots are added. Finally, the per-side non-bot lists split a mixed room correctly, for example 1001 in blue with ppb_bot_1 and 1002 in red giving [1001] and [1002].

@@ -1,8 +1,10 @@
 /*
  * Wraps a two-sided TVTRoom (blue and red) together with the data the ladder keeps for one room:
  * creator, scene, rule value, pool and the assigned battle server. Players are keyed by their
- * global id turned into a string, and ids starting with ppb_bot are filtered out by the counting
- * and listing methods. The second constructor puts the room in born. The first playerJoin or
+ * global id turned into a string, and ids starting with ppb_bot are treated as bots: the counting,
+ * listing and cancelling methods leave them out, and once no other player is seated the remaining
+ * bots are released so the room can become empty. The second constructor puts the room in born.
+ * The first playerJoin or
  * teamPlayerJoin seats the creator and lets the state generator pick the next room state.
  * battleServerDone forces ready, and playerJoinBattleServer gives waiting players their tokens and
  * moves them to ready. updateByOngoing and updateByAlmostFinished set progress states that
@@ -54,6 +56,10 @@
 	 */
 	private Random random = new Random();
 	private int raceType;
+	/**
+	 * Every player id starting with this prefix is a bot seated by the bot alloter.
+	 */
+	private static final String BOT_ID_PREFIX = "ppb_bot";
 	
 	/**
 	 * Leaves the determiner, state generator and bot alloter null, so playerJoin, teamPlayerJoin,
@@ -280,7 +286,7 @@
 		Set<String> allPlayerIds = this.tvtRoom.getAllPlayerIds();
 		List<Long> list = new ArrayList<Long>();
 		for(String spid:allPlayerIds){
-			if(!spid.startsWith("ppb_bot")){
+			if(!isBotId(spid)){
 				list.add(Long.valueOf(spid));
 			}
 		}
@@ -297,17 +303,22 @@
 
 	/**
 	 * Asks the room to remove players held in waitingForBattleJoin, judged against checkTime and
-	 * maxWaitingTime, and returns their ids as longs. Only ppb_bot_1 to ppb_bot_3 are dropped
-	 * before parsing, so every other removed id must be numeric or Long.valueOf throws.
+	 * maxWaitingTime, and returns the ids of the removed non-bot players as longs. Every removed id
+	 * starting with ppb_bot is left out before parsing, so each other removed id must be numeric or
+	 * Long.valueOf throws. When the removal leaves no non-bot player seated, the bots still in the
+	 * room are removed as well; bots are never part of the result.
 	 */
 	public Set<Long> checkAndCancelWaitingBattlePlayers(long checkTime,long maxWaitingTime) {
 		Set<String> removedPlayerIds = this.tvtRoom.removePlayersInStateForTimes(BasicRoomPlayerState.waitingForBattleJoin, checkTime, maxWaitingTime);
-		removedPlayerIds.remove("ppb_bot_1");
-		removedPlayerIds.remove("ppb_bot_2");
-		removedPlayerIds.remove("ppb_bot_3");
 		Set<Long> result = new HashSet<Long>();
 		for(String removedPlayerId : removedPlayerIds){
+			if(isBotId(removedPlayerId)){
+				continue;
+			}
 			result.add(Long.valueOf(removedPlayerId));
+		}
+		if(!removedPlayerIds.isEmpty()){
+			this.releaseBotsIfNoPlayersLeft();
 		}
 		return result;
 	}
@@ -324,7 +335,7 @@
 		int allPlayersCount = this.tvtRoom.countPlayers();
 		Set<String> allPlayerIds = this.tvtRoom.getAllPlayerIds();
 		for(String pid:allPlayerIds){
-			if(pid.startsWith("ppb_bot")){
+			if(isBotId(pid)){
 				allPlayersCount--;
 			}
 		}
@@ -333,6 +344,85 @@
 	
 	public int countAllPlayers(){
 		return this.tvtRoom.countPlayers();
+	}
+	
+	/**
+	 * Counts the seated ppb_bot ids, so countAllPlayers minus this value equals countPlayers.
+	 */
+	public int countBots(){
+		int botsCount = 0;
+		for(String pid:this.tvtRoom.getAllPlayerIds()){
+			if(isBotId(pid)){
+				botsCount++;
+			}
+		}
+		return botsCount;
+	}
+	
+	/**
+	 * Returns a copy of the seated ppb_bot ids; changing it does not touch the room.
+	 */
+	public Set<String> getBotIds(){
+		Set<String> botIds = new HashSet<String>();
+		for(String pid:this.tvtRoom.getAllPlayerIds()){
+			if(isBotId(pid)){
+				botIds.add(pid);
+			}
+		}
+		return botIds;
+	}
+	
+	/**
+	 * True while at least one seated id does not start with ppb_bot.
+	 */
+	public boolean hasNotBotPlayers(){
+		for(String pid:this.tvtRoom.getAllPlayerIds()){
+			if(!isBotId(pid)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Lists the non-bot players seated in blue as longs, whatever their player state.
+	 */
+	public List<Long> getNotBotPlayerIdsInBlue(){
+		return this.getNotBotPlayerIdsInTeam(true);
+	}
+	
+	/**
+	 * Lists the non-bot players seated in red as longs, whatever their player state.
+	 */
+	public List<Long> getNotBotPlayerIdsInRed(){
+		return this.getNotBotPlayerIdsInTeam(false);
+	}
+	
+	/**
+	 * Unlike the room's own blue count, bots are not included.
+	 */
+	public int countNotBotPlayersInBlue(){
+		return this.getNotBotPlayerIdsInTeam(true).size();
+	}
+	
+	/**
+	 * Unlike the room's own red count, bots are not included.
+	 */
+	public int countNotBotPlayersInRed(){
+		return this.getNotBotPlayerIdsInTeam(false).size();
+	}
+	
+	private List<Long> getNotBotPlayerIdsInTeam(boolean inBlue){
+		List<Long> list = new ArrayList<Long>();
+		for(String pid:this.tvtRoom.getAllPlayerIds()){
+			if(isBotId(pid)){
+				continue;
+			}
+			if(this.tvtRoom.isPlayerInBlueTeam(pid)==inBlue){
+				list.add(Long.valueOf(pid));
+			}
+		}
+		return list;
 	}
 	
 	public long getLatestStateTime(long globalId) {
@@ -377,8 +467,17 @@
 		return result;
 	}
 	
+	/**
+	 * Removes the player and, when that leaves only ppb_bot ids seated, removes those bots as well
+	 * so the room can report itself empty. The result still tells only whether the given player
+	 * was removed; nothing else is touched when it was not seated.
+	 */
 	public boolean playerQuit(long globalId){
-		return this.tvtRoom.removePlayer(String.valueOf(globalId));
+		boolean removed = this.tvtRoom.removePlayer(String.valueOf(globalId));
+		if(removed){
+			this.releaseBotsIfNoPlayersLeft();
+		}
+		return removed;
 	}
 
 	public int getSceneId() {
@@ -434,6 +533,31 @@
 	public boolean isAlmostFinish() {
 		return tvtRoom.isInState(FuzzyProgressRoomState.almostFinished)||tvtRoom.isInState(BasicRoomState.finished)||tvtRoom.isInState(BasicRoomState.end);
 	}
+	
+	/**
+	 * Removes every seated ppb_bot id, whatever its state or side, and returns how many were
+	 * removed. Non-bot players, the room state and the battle server are left as they are.
+	 */
+	public int removeAllBots(){
+		Set<String> botIds = this.getBotIds();
+		int removedCount = 0;
+		for(String botId:botIds){
+			if(this.tvtRoom.removePlayer(botId)){
+				removedCount++;
+			}
+		}
+		return removedCount;
+	}
+	
+	/**
+	 * Bots only keep real players company, so a room without any non-bot player lets them go.
+	 */
+	private int releaseBotsIfNoPlayersLeft(){
+		if(this.hasNotBotPlayers()){
+			return 0;
+		}
+		return this.removeAllBots();
+	}
 
 	public GameType getGameType() {
 		return gameType;
@@ -459,4 +583,8 @@
 		this.raceType = raceType;
 	}
 	
+	private static boolean isBotId(String playerId){
+		return playerId.startsWith(BOT_ID_PREFIX);
+	}
+	
 }
